When a lazily loaded carousel fails to load or comes back empty, the user sees a blank row. The spinner disappears, but the error text and "No se dispone de información." never reach the screen. Show that text inside the row, across its full width in double rows too, and use the no-information text when a failure has none. After a failed lazy load, tapping the text should request the items again; an empty result offers no retry. A failure must not replace items already on show, and a request answered immediately must not lose its result.

The gap starts at errorTxt. It is a private field that begins as null, and nothing ever assigns it. The only code that uses it is the pair of safe calls in errorLoadComponent, which set its text and its visibility. Both calls therefore do nothing, and the only effect of errorLoadComponent is that showLoading(false) hides the progress bar.

Two situations end there. The first is a failure reported straight to errorLoadComponent. The second is an empty result, because loadComponentItems sets showSeeMore to false and then passes "No se dispone de información." to errorLoadComponent. In both cases the row is bound to an empty list and says nothing, so a failed request and a section without content look the same to the user.

Take a lazy component whose request fails with errorLoadComponent("Sin conexión"). Under the present lines the spinner goes away, the string is dropped and the row stays empty. Under the new lines the row shows one full-width text, "Sin conexión", with "Pulsa para reintentar." on the line below. A tap removes that text, brings the spinner back and calls loadItemComponent again with the same arguments as the first time.

Now take loadComponentItems with an empty list. Today the header button is hidden and the no-information text is lost. Afterwards the header button is still hidden, and the row displays "No se dispone de información." without a retry line. The request itself worked in this case, so inviting the user to repeat it would suggest a fault that does not exist.

The obvious repair is to assign errorTxt, but that needs a TextView in the carousel layout or one attached to some parent view. I would have to change a resource, or guess how the row's parent arranges its children. The RecyclerView is already in hand, so I prefer a small adapter with exactly one item that replaces the row's adapter while there is something to say. The text then sits where the items would have been, and errorTxt can go.

That adapter builds its TextView in code, centred, with 16 dp of padding and a minimum height of 48 dp so that the retry is comfortable to tap. It sets a click listener only when it receives a retry action. The new retry string is a Spanish constant next to the existing no-information text, which matches how the class already holds its wording.

Double rows need care. Their layout is a two-span grid, and the span lookup returns 1 when the simple adapter's items are empty, which is the usual state when a message appears. The text would then take only one of the two spans. The lookup therefore has to check first whether a message is showing and return 2 in that case. For items the rule stays as it is: thumb, poster, showMore and a leading highlight take 2, and anything else takes 1.

While I am in that lookup, I want only one place that builds the grid. At present bindContent creates a GridLayoutManager for double rows without a lookup, and loadItem then replaces it with a second one that has the lookup. If the message rule lived in just one of two grids, it would be easy to break later. One function can choose between the linear layout and the grid with its lookup, using the same orientation, the same contexts and the same UNKNOWN fallback for a missing row type. The _gridLayoutManager field then has no purpose. Both branches in loadItem already end with itemSeparatorWidth(16), so that call simply stands alone.

The message must never displace real content. A failure could arrive after items have been loaded, for example from a late second request, and today such a failure leaves the row alone. I keep a flag that records whether the row was last given any items. It is set both in loadItem and in loadComponentItems, and errorLoadComponent returns after hiding the spinner when the flag is true. I prefer this to asking the current adapter for its item count, because the message adapter itself reports 1.

Going back from a message to items also has to work. Before new items are handed over, the row gets its own adapter back: the article adapter for ARTICLE rows and the simple adapter otherwise. loadItem does the same at its start, so binding the component again never leaves an old message behind. The retry path uses the same step, which removes the tapped view at once, so a second quick tap has nothing left to hit.

The order inside bindContent matters as well. For lazy components it calls loadItemComponent first and binds the empty list afterwards. If the listener answers during that call, perhaps from items it already holds, the empty list is bound over the answer. A message shown at that moment would vanish in the same way. Binding the empty list first and asking afterwards fixes both, and for a listener that answers later the outcome is the same as now.

Retry is offered only when the component is lazy and there is a listener to ask. Without either, the text still appears, but nothing suggests that it can be tapped. A failure with a blank string falls back to the no-information text, since an empty text view would only bring back the silent row. showMessage also makes the row visible, because a failure does not pass through the line in loadComponentItems that does so.

For callers, no public signature or constructor changes. SectionFragment creates the component with TbxUCCarousel(requireActivity()), and that keeps working unchanged. What does become visible is that any non-blank string given to errorLoadComponent while the row has no items now reaches the user. Whether every caller passes wording fit for a screen still has to be checked.

Tests should pin a few outcomes. After errorLoadComponent on a lazy, empty row, the row's adapter has one item containing the given text, and a click triggers a second loadItemComponent call. After an empty loadComponentItems there is one item and no retry. A failure that follows loaded items leaves the adapter in place, and a double row gives the message both spans. Finally, a listener that answers inside loadItemComponent must leave its items on screen.

@@ -4,15 +4,17 @@
  * as a two-span grid. getComponent stores the component, container, section id and listener that
  * bindContent reads later with non-null assertions, so it has to run first. bindContent chooses
  * the layout manager and the see-more behaviour, then either loads the component's own items or
- * asks the listener for them and starts with an empty list. When the requested items arrive,
+ * starts with an empty list and asks the listener for them. When the requested items arrive,
  * loadComponentItems passes them to the existing adapter or builds a new article adapter, then
- * clears the loading state.
+ * clears the loading state. When the request fails or brings no items, the row shows a message in
+ * place of the items; after a failed lazy load, a tap on that message asks the listener again.
  */
 package com.weldelix.view.ui.component
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,10 @@
     private var _component: Component? = null
     private var _sectionId: String? = null
     private var _eventListener: OnLoadToActivity? = null
-    private var errorTxt: TextView? = null
+    /**
+     * True when the row was last given at least one item; a failed load then leaves it alone.
+     */
+    private var _hasItems = false
     private var _container: ViewGroup? = null
     private var _isVertical: Boolean
     /**
@@ -72,10 +77,9 @@
     private var _isSimpleToDouble = false
     private var _simpleAdapter: CarouselSimpleListAdapter? = null
     /**
-     * Created in bindContent for double rows, then replaced in loadItem by one that also carries
-     * the span lookup.
-     */
-    private var _gridLayoutManager: GridLayoutManager? = null
+     * Set while the row shows a message in place of its items, null otherwise.
+     */
+    private var _messageAdapter: MessageAdapter? = null
 
     /**
      * Null until getComponent has stored a component.
@@ -142,11 +146,31 @@
     }
 
     /**
-     * Article rows go to loadArticles. Other rows may have their items reordered, get a simple
-     * adapter built from the component parameters and, for double rows, a fresh two-span grid. A
-     * missing row or view type falls back to UNKNOWN.
+     * Article rows always get a linear layout; other rows get a two-span grid when the row type is
+     * double. The orientation follows _isVertical, and a missing row type falls back to UNKNOWN.
+     */
+    private fun createLayoutManager(binding: UnityComponentCarouselBinding): RecyclerView.LayoutManager {
+        val orientation = if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val rowType = _component!!.parameters?.rowType ?: ComponentParameters.RowType.UNKNOWN
+
+        if (_contentType === ContentType.ARTICLE || !rowType.isDouble()) {
+            return LinearLayoutManager(binding.root.context, orientation, false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(_activity, ROW_SPAN_COUNT, orientation, false)
+        gridLayoutManager.spanSizeLookup = RowSpanLookup()
+        return gridLayoutManager
+    }
+
+    /**
+     * Takes down any message first. Article rows go to loadArticles. Other rows may have their
+     * items reordered and get a simple adapter built from the component parameters. A missing view
+     * type falls back to UNKNOWN.
      */
     private fun loadItem(items: ArrayList<Item>, url: String?) {
+        hideMessage()
+        _hasItems = items.isNotEmpty()
+
         if (_contentType === ContentType.ARTICLE) {
             loadArticles(items)
         } else {
@@ -155,7 +179,6 @@
 
             if (recyclerView != null) {
 
-                val rowType = if (_component!!.parameters?.rowType != null) _component!!.parameters?.rowType else ComponentParameters.RowType.UNKNOWN
                 val viewType = if (_component!!.parameters?.viewType != null) _component!!.parameters?.viewType else ComponentParameters.ViewType.UNKNOWN
                 // Highlighted rows lead with the first item that has a thumbnail
                 if ((viewType?.isHighlight()!!) && items.isNotEmpty() && !items.first().hasThumbImage()) {
@@ -172,54 +195,25 @@
                     }
                 }
 
-                // With null parameters no simple adapter is set, and the span lookup below then
-                // returns 1 for every position.
+                // With null parameters no simple adapter is set, and RowSpanLookup then returns 1
+                // for every position unless a message is showing.
                 _component?.parameters?.let {
                     this._simpleAdapter = CarouselSimpleListAdapter(_container, recyclerView.context, it, items, this)
                     recyclerView.adapter = this._simpleAdapter
                 }
 
-                when {
-                    rowType!!.isDouble() -> {
-                        _gridLayoutManager = GridLayoutManager(_activity,
-                                2, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-                        recyclerView.layoutManager = _gridLayoutManager
-                        // An item taking 2 spans fills a whole line of the grid; others share a
-                        // line in pairs. With items [thumb, plain, plain, showMore] the spans are
-                        // 2, 1, 1, 2, so the two plain items sit side by side. The lookup reads
-                        // the adapter's current items, so it follows lazily loaded updates.
-                        _gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return this@TbxUCCarousel._simpleAdapter?._items?.let {
-                                    if (it.isNotEmpty()) {
-                                        if (it[position].thumb  || it[position].poster) {
-                                            // thumb or poster items take both spans
-                                            return@getSpanSize 2
-                                        }
-
-                                        if (it[position].showMore || (position == 0 && _component!!.isHighlight())) {
-                                            // the see-more item and a leading highlight take both spans
-                                            return@getSpanSize 2
-                                        }
-                                    }
-                                    return@getSpanSize 1
-                                } ?: 1
-                            }
-                        }
-                        recyclerView.itemSeparatorWidth(16)
-                    }
-                    else -> {
-                        recyclerView.itemSeparatorWidth(16)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when lazily requested items arrive from the listener.
+                recyclerView.itemSeparatorWidth(16)
+            }
+        }
+    }
+
+    /**
+     * Runs when lazily requested items arrive from the listener. A message left by an earlier
+     * request is taken down first, so that the row's own adapter draws the items.
      */
     override fun loadComponentItems(items: ArrayList<Item>) {
+        hideMessage()
+        _hasItems = items.isNotEmpty()
 
         // The simple adapter exists only if loadItem already ran with non-null parameters and a
         // non-article type. Article rows get a new article adapter holding the items.
@@ -236,22 +230,64 @@
         showLoading(false)
 
         // An empty result hides the header see-more button and shows the fixed no-information
-        // message through errorLoadComponent.
+        // message. The request itself worked, so no retry is offered.
         if (items.isEmpty()) {
             this.mBinding?.showSeeMore = false
-            errorLoadComponent("No se dispone de información.")
-        }
-    }
-
-    /**
-     * The progress bar is hidden before the message is set, so a failed load does not leave the
-     * spinner running.
+            showMessage(NO_INFORMATION_TEXT, null)
+        }
+    }
+
+    /**
+     * The progress bar is hidden before anything else, so a failed load does not leave the spinner
+     * running. Items already in the row stay; an empty row shows the error, and a lazy component
+     * can be asked for again by tapping it.
      */
     override fun errorLoadComponent(error: String) {
         showLoading(false)
 
-        this.errorTxt?.text = error
-        this.errorTxt?.visibility = View.VISIBLE
+        if (_hasItems) {
+            return
+        }
+
+        val message = if (error.isBlank()) NO_INFORMATION_TEXT else error
+        val canRetry = _component?.isLazyLoadItems == true && _eventListener != null
+        val onRetry: (() -> Unit)? = if (canRetry) this::requestLazyItems else null
+        showMessage(message, onRetry)
+    }
+
+    /**
+     * Replaces the row's adapter with one that holds only the message.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        this.mBinding?.UCCarouselRow?.let {
+            val messageAdapter = MessageAdapter(message, onRetry)
+            this._messageAdapter = messageAdapter
+            it.adapter = messageAdapter
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the row its own adapter back; does nothing when no message is showing.
+     */
+    private fun hideMessage() {
+        if (this._messageAdapter == null) {
+            return
+        }
+
+        this._messageAdapter = null
+        this.mBinding?.UCCarouselRow?.let {
+            it.adapter = if (_contentType === ContentType.ARTICLE) this.mArticleRecyclerAdapter else this._simpleAdapter
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private fun requestLazyItems() {
+        hideMessage()
+        showLoading(true)
+        _eventListener?.loadItemComponent(_sectionId, _component?.id, "", true)
     }
 
     /**
@@ -303,31 +339,10 @@
         }
 
         val recyclerView = binding.UCCarouselRow
-        val recyclerViewLayoutManager: RecyclerView.LayoutManager
-        val rowType = if (_component!!.parameters?.rowType != null) _component!!.parameters?.rowType else ComponentParameters.RowType.UNKNOWN
-
-        // Article rows always get a linear layout; in every branch the orientation follows
-        // _isVertical.
-        if (_contentType === ContentType.ARTICLE) {
-            recyclerView.setHasFixedSize(true)
-            recyclerViewLayoutManager = LinearLayoutManager(binding.root.context, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-            recyclerView.layoutManager = recyclerViewLayoutManager
-        } else {
-
-            when {
-                rowType!!.isDouble() -> {
-                    _gridLayoutManager = GridLayoutManager(_activity,
-                            2, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-                    recyclerView.layoutManager = _gridLayoutManager
-                    recyclerView.setHasFixedSize(true)
-
-                }
-                else -> {
-                    recyclerView.setHasFixedSize(true)
-                    recyclerViewLayoutManager = LinearLayoutManager(binding.root.context, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-                    recyclerView.layoutManager = recyclerViewLayoutManager
-                }
-            }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = createLayoutManager(binding)
+
+        if (_contentType !== ContentType.ARTICLE) {
 
             if (!_isVertical) {
 
@@ -340,15 +355,14 @@
             }
         }
 
-        // Lazy components show the progress bar, ask the listener to fetch the items, and bind an
-        // empty list so the adapter exists for loadComponentItems to fill; the component's own
-        // items are not shown in this case.
+        // Lazy components bind an empty list so the adapter exists for loadComponentItems to fill,
+        // then show the progress bar and ask the listener to fetch the items. The request comes
+        // last so that an immediate answer is not overwritten by the empty list. The component's
+        // own items are not shown in this case.
         if (_component!!.isLazyLoadItems) {
-            showLoading(true)
-            _eventListener?.loadItemComponent(_sectionId, _component?.id, "", true)
-
             val customItemList = ArrayList<Item>()
             loadItem(customItemList, _component!!.parameters?.sectionLinked?.url)
+            requestLazyItems()
         } else {
             loadItem(itemList, _component!!.parameters?.sectionLinked?.url)
         }
@@ -371,4 +385,68 @@
 
     override fun forceUpdateView(componentUpdate: ComponentUpdate) {
     }
+
+    /**
+     * An item taking 2 spans fills a whole line of the grid; others share a line in pairs. With
+     * items [thumb, plain, plain, showMore] the spans are 2, 1, 1, 2, so the two plain items sit
+     * side by side. The lookup reads the adapter's current items, so it follows lazily loaded
+     * updates. A message always fills the line.
+     */
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (_messageAdapter != null) {
+                return ROW_SPAN_COUNT
+            }
+
+            val items = _simpleAdapter?._items
+            if (items != null && items.isNotEmpty()) {
+                val item = items[position]
+                if (item.thumb || item.poster || item.showMore || (position == 0 && _component!!.isHighlight())) {
+                    return ROW_SPAN_COUNT
+                }
+            }
+            return 1
+        }
+    }
+
+    /**
+     * Holds a single text as wide as the row. With a retry action the text gets a second line
+     * inviting the user to tap, and the tap runs the action.
+     */
+    private class MessageAdapter(private val message: String, private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.minHeight = (MESSAGE_MIN_HEIGHT_DP * density).toInt()
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            if (onRetry != null) {
+                holder.textView.text = "$message\n$RETRY_TEXT"
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            } else {
+                holder.textView.text = message
+            }
+        }
+    }
+
+    companion object {
+        private const val ROW_SPAN_COUNT = 2
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_MIN_HEIGHT_DP = 48
+        private const val NO_INFORMATION_TEXT = "No se dispone de información."
+        private const val RETRY_TEXT = "Pulsa para reintentar."
+    }
 }
